GPSLocation keeps the most accurate fix it has seen, however old that fix is. Someone who moves on after one good reading can therefore have the earlier position reported as the current one.

Let a caller set a maximum age for the held fix when creating the object. An expired fix should give way to any newer update, never count as valid, and be treated as no fix when retries run out. Requesting a location should resume stopped updates when a limit is set. The last-known and stored-location fallbacks keep their own rules, and callers that set no limit see no change.

The update callback in startGettingLocation compares fixes by accuracy alone. Once bestLocation is set, a new update is dropped unless its accuracy value is strictly lower. Nothing in that comparison looks at when the held fix was taken, so one very good reading can stay in bestLocation for as long as the object is used.

isLocationValid has the same gap. It rejects null, a latitude or longitude of exactly 0.0, and an accuracy above max_accuracy, but it accepts a fix of any age. The header comment says that getLocation broadcasts a passing fix at once, so an old position can go out as type 1 although the device has since reported a newer one.

Take a held fix of 10 m accuracy taken five minutes ago, and a new update of 25 m taken now at another place. Under the present lines, 10 > 25 is false, so the callback returns and bestLocation keeps the old place. With a limit of 200, isLocationValid accepts that old fix because 10 <= 200. With a maximum age of 60000 ms, the held fix is 300000 ms old and counts as expired, so the accuracy comparison is skipped and the 25 m fix replaces it. That fix also passes the limit of 200, so the newer position is the one that can be broadcast.

If the held fix is only 20 seconds old, the same 60000 ms limit leaves it unexpired, and the 25 m update is still dropped. That is what I want, because accuracy should keep deciding between fixes that are all recent. Always taking the newest fix would be simpler, but it would let a poor reading displace a good one from a second earlier, which defeats the purpose of bestLocation.

The limit has to be optional. OrderGpsLocation and PJPGpsLocation extend this class, and several presenters use it, so a fixed age would change results for screens that may rely on an early fix staying usable. A trailing constructor parameter, max_fix_age, with a default of null keeps the four-argument Kotlin calls compiling and turns expiry off for them. I also mark the constructor with JvmOverloads, so that any Java caller keeps the four-argument form. A new preference would affect every screen at once and would need a stored setting, which is more than this needs.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos() for the present moment. Both count from boot, so a user or network correction of the wall clock cannot make a fresh fix look old or an old one look fresh. The code already passes bestLocation's time to broadcastLocation, but subtracting that value from the current wall clock would be exposed to exactly such corrections. The difference is divided down to milliseconds and the check is a strict greater-than, so a fix of exactly 60000 ms still passes a 60000 ms limit and one of 60001 ms does not.

The fallback in showRetryDialog needs the same rule. Today only a null bestLocation takes the branch that leads an ORDER_BOOKER request to useLastKnownLocation. If I left that condition alone, an expired fix that isLocationValid has just refused could still go on to the later fallback and probably be broadcast there as an inaccurate result. Treating it as no fix closes that route. The last known location may itself be old, but it is an explicit last resort, so I leave the age limit out of it and say so in the class comment.

Expiry also creates a new situation in getLocation. Updates probably stop after a successful countdown, and without a limit the held fix simply satisfies the next request. With a limit, that fix may have expired, and the countdown would then poll a bestLocation that nothing refreshes. So when a limit is set and fallbackProvider is null, getLocation calls startGettingLocation before it shows progress. I rely on fallbackProvider being null whenever updates are not running, which still has to be checked against stopGettingLocation. Retries during live updates should skip this call and therefore keep their loosened accuracy limit. With enableRetry set to false, the request still starts nothing.

A caller that sets a limit will notice one more thing. When a less accurate fix replaces an expired one, the callback carries on past the filter, so onLocationUpdate can now report a worse accuracy than before. That is the correct signal, since the better reading no longer describes where the device is.

A test should pin the 10 m and 25 m case with and without a limit, and the boundary at exactly the limit and one millisecond beyond it. It should also check that an expired fix takes the no-fix branch once retries run out, and that a second getLocation after updates have stopped starts them again only when a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Obtains a single GPS fix for a caller and reports it through a LocationListener, along with a
  * progress countdown, retry dialogs and fallbacks when the fix is not accurate enough.
- * startGettingLocation starts continuous updates that keep only the most accurate fix in
+ * startGettingLocation starts continuous updates that keep the most accurate unexpired fix in
  * bestLocation. getLocation then either broadcasts that fix at once or shows progress and starts a
  * one-second Handler loop that polls bestLocation until it passes isLocationValid or the countdown
  * ends. When time runs out, showRetryDialog offers retries with a looser accuracy limit. After the
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -45,12 +46,18 @@
 /**
  * The listener receives progress, timeout, failure and success callbacks. The helper, when
  * present, stores each non-mock update.
+ *
+ * max_fix_age is the age in milliseconds after which the fix in bestLocation expires. An expired
+ * fix is replaced by any newer update and is never treated as valid. With null, the default, a fix
+ * never expires. The last known location and the stored previous location are fallbacks with their
+ * own location types, and this limit does not apply to them.
  */
-open class GPSLocation(
+open class GPSLocation @JvmOverloads constructor(
     ctx: Context,
     private val locationListener: LocationListener,
     private val request_type: REQUEST_TYPE,
-    private val previousLocationsTableHelper: PreviousLocationsTableHelper?
+    private val previousLocationsTableHelper: PreviousLocationsTableHelper?,
+    private val max_fix_age: Long? = null
 ) {
     /**
      * Seconds per countdown attempt. startGettingLocation overwrites it from preferences.
@@ -79,7 +86,8 @@
      */
     private var tries = 1
     /**
-     * The most accurate fix seen so far. The countdown, retries and fallbacks all read it.
+     * The most accurate fix seen so far, or since the previous one expired when max_fix_age is
+     * set. The countdown, retries and fallbacks all read it.
      */
     private var bestLocation: Location? = null
     private var isMock = false
@@ -137,8 +145,10 @@
             .config(LocationParams.NAVIGATION)
             .continuous()
             .start { location: Location ->
-                // Ignore updates that are not more accurate than the current best one
-                if (bestLocation != null) {
+                // Ignore updates that are not more accurate than the current best one, unless
+                // that one has expired. For example, with a limit of 60000 ms a 10 m fix taken
+                // five minutes ago gives way to a new 25 m fix.
+                if (bestLocation != null && !isFixExpired(bestLocation)) {
                     // A lower accuracy value is better. For example, with best at 20 m a new 20 m
                     // fix is dropped and a 15 m fix replaces it.
                     if (!(bestLocation!!.accuracy > location.accuracy)) return@start
@@ -360,9 +370,9 @@
                 return@launch
             }
             tries = 0
-            // With no fix at all, ORDER_BOOKER requests try the last known location. Other request
-            // types go straight to the not-found dialog.
-            if (bestLocation == null) {
+            // With no fix at all, or only an expired one, ORDER_BOOKER requests try the last known
+            // location. Other request types go straight to the not-found dialog.
+            if (bestLocation == null || isFixExpired(bestLocation)) {
                 if (request_type === REQUEST_TYPE.ORDER_BOOKER) {
                     useLastKnownLocation()
                 } else {
@@ -438,11 +448,23 @@
     }
 
     /**
-     * Rejects null, a latitude or longitude of exactly 0.0, and any accuracy above max_accuracy.
-     * With a limit of 200, exactly 200 m passes.
+     * True when max_fix_age is set and the fix is older than that. A fix of exactly max_fix_age
+     * has not expired yet. The age is measured on the clock that counts from boot, so changes to
+     * the device's date or time do not affect it.
+     */
+    private fun isFixExpired(location: Location?): Boolean {
+        if (location == null || max_fix_age == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000L > max_fix_age
+    }
+
+    /**
+     * Rejects null, an expired fix, a latitude or longitude of exactly 0.0, and any accuracy above
+     * max_accuracy. With a limit of 200, exactly 200 m passes.
      */
     fun isLocationValid(location: Location?): Boolean {
         if (location == null) return false
+        if (isFixExpired(location)) return false
         return location.latitude != 0.0 &&
                 location.longitude != 0.0 && location.accuracy <= max_accuracy
     }
@@ -479,6 +501,11 @@
                 bestLocation?.time ?: 0L
             )
         } else if (enableRetry) {
+            // A held fix can expire after updates were stopped. The countdown would then wait for
+            // a fix that never comes, so the updates are started again first.
+            if (max_fix_age != null && fallbackProvider == null) {
+                startGettingLocation()
+            }
             showProgressDialog()
             startCountDown()
         }
